When an axis is given an explicit major unit, the grid is split into as many steps as the range allows, with no upper bound. A small unit over a wide range, such as 1 over 0..1000, produces a thousand grid lines and labels, and the axis becomes unreadable. Callers need a way to cap the number of grid steps. When the cap is exceeded, the step should grow to the next 1, 2 or 5 value until the grid fits. With no cap set, grids must come out exactly as they do now.

The step count comes from toResult. It starts at minVal and adds interval until val reaches maxVal. It can stop earlier once at least `steps` steps are taken and the value is within 0.0001 of the data max. When max was not set, it also stops once the value passes the data max plus one interval, or the data max alone for radar. It then stores mGridStep, mGridMax and mGridPosStepCount. Nothing in that walk limits how many steps it takes.

In the automatic path this rarely matters, because the step is derived from a count of about ten. The explicit-unit path is different. The initGridData doc says that with max, min and unit all set, the range is split directly into (max - min) / unit steps. Axis layout feeds the configured major unit straight into initGridData, so any unit from axis settings goes through that path. A unit of 1 over 0..1000 gives 1000 steps. The Y axis then sizes its label array from the step counts and draws one line per step.

The class already hints at a limit: there is a private mMaxSteps field set to 11, and probably nothing reads it. Enforcing 11 right away would change every existing grid that uses more steps, which nobody asked for. So I make the limit opt-in. The field defaults to 0, which means no limit. A public setMaxSteps stores any value of 1 or more and turns anything below 1 back into "no limit", and getMaxSteps reads it back. Since the old 11 was never consulted, moving it to 0 changes no result.

The enforcement belongs in toResult. Every path ends there: the explicit three-value split, the single-override paths with a unit, and the computed path. I move the existing walk unchanged into a walkSteps helper that returns the step count. toResult calls it once. If a limit is set and the count exceeds it, toResult widens the interval and walks again until the count fits. mGridStep, mGridMax and mGridPosStepCount are then written from the final interval and count, exactly as before.

For widening I considered checkStep, since it already snaps to 2, 5, 10 and 20. It maps (1, 2] to 2, though, so a step of 2 stays 2, and a loop built on it would never end. It also leaves values above 20 untouched. I add nextStep instead. It scales the interval into 1..10 and records the power of ten. Below 2 it goes to 2, below 5 to 5, otherwise to 10, and then it scales back. The result is always strictly larger, at least double for the usual 1, 2 and 5 digits, so the loop terminates. Odd units like 3 or 7 fall into the same ladder at 5 or 10. I compare against 2 and 5 with a 0.0001 margin because float scaling can leave a step of 2 as 1.9999, which would otherwise jump only to 2 and waste a round.

Take initGridData(1000, 0, 1, 0, -1, null). Today toResult walks 1000 steps, giving a grid max of 1000, step 1 and 1000 positive steps. With a limit of 10, the walk gives 1000. Widening goes 2 (500 steps), 5 (200), 10 (100), 20 (50), 50 (20) and 100 (10). That fits, so the result is step 100, grid max 1000 and 10 steps. Without a limit the first walk is the only walk, so the output is identical to today's.

A second case shows the overshoot. Take min 0, max 950 and unit 1 with a limit of 10. The widened step is 100, and the walk stops at the first value not below 950, which is 1000. The result is 10 steps and a grid max of 1000, above the set 950. That matches how the walk already behaves when a unit does not divide the range: the grid always ends on a whole step past the range.

I only widen when the interval is positive. A zero or negative interval makes the walk itself degenerate, and nextStep would replace it with 2 rather than widen it. That case stays exactly as it is. A limit of 1 still terminates, because the interval eventually exceeds the span and a single step reaches maxVal.

The minimum stays as given. initGridData may have moved a computed minimum down so that a grid line falls on zero for the old step. After widening, that alignment can be lost, as with -30 and step 10 widened to 20. I accept this because the minimum may be user-set. Realigning would also mean repeating logic that lives earlier in initGridData. The toResult doc says the minimum is kept. mDecimal is not touched: a coarser step never needs more decimals, and at worst a label keeps a trailing zero.

The limit takes effect when the grid is computed. That happens either on the first getter call through checkInit or on an explicit initGridData. A later setMaxSteps does not recompute an existing grid, because replaying the earlier overrides would mean storing them. The setter's doc says to set the limit first. Callers that create the grid in drawing assets and then call initGridData from layout can set it in between.

Several comments have to follow. The class header gains a sentence saying the count can be capped. The mGridPosStepCount doc notes that it never exceeds a set limit. The initGridData doc notes that the direct split is still subject to the limit. The toResult doc describes the widening.

A test should pin down that grids are unchanged when no limit is set, the 0..1000 by 1 case with a limit of 10, and a fractional case. An example is 0..1 with unit 0.01 and a limit of 5, which widens through 0.02, 0.05 and 0.1 to 0.2 and gives 5 steps. A further test should check that setMaxSteps(0) or a negative value removes the limit, and that a non-positive unit is not widened.

@@ -4,7 +4,8 @@
  * padded axis range through getAxisMinMax. The getters run initGridData with no overrides on first
  * use, unless initGridData was already called with explicit values. initGridData rounds the bounds
  * with calcMin and calcMax and picks a step snapped by checkStep. It aligns the minimum to the
- * step when the range crosses zero, and toResult counts the steps that fill the range.
+ * step when the range crosses zero, and toResult counts the steps that fill the range. An optional
+ * step limit set through setMaxSteps widens a step that would need more grid lines than allowed.
  */
 package com.quaviza.CChart.Model;
 
@@ -23,7 +24,8 @@
     private float mGridStep = 0;
 
     /**
-     * Number of steps from mGridMin to mGridMax, set by toResult.
+     * Number of steps from mGridMin to mGridMax, set by toResult; never above the step limit when
+     * one is set.
      */
     private int mGridPosStepCount = 0;
 
@@ -95,13 +97,30 @@
         mInit = true;
     }
 
-    private int mMaxSteps = 11;
+    /**
+     * Most grid steps allowed; 0 means no limit.
+     */
+    private int mMaxSteps = 0;
+
+    /**
+     * Sets the most grid steps the grid may use; values below 1 remove the limit, which is the
+     * default. It applies when the grid is computed, by initGridData or the first getter, so it
+     * has to be set before that.
+     */
+    public void setMaxSteps(int maxSteps){
+        mMaxSteps = maxSteps > 0 ? maxSteps : 0;
+    }
+
+    public int getMaxSteps(){
+        return mMaxSteps;
+    }
 
     boolean mInit = false;
 
     /**
      * NaN for max, min or unit means not set. With all three set, the range is split directly into
-     * (max - min) / unit steps, e.g. 0..100 with unit 25 gives 4.
+     * (max - min) / unit steps, e.g. 0..100 with unit 25 gives 4. A step limit, when set, still
+     * applies and may widen the unit.
      */
     public void initGridData(float max, float min, float unit, int chartType, int gridNum, CAxisData axisData){
         boolean minChanged = false;
@@ -300,26 +319,77 @@
      * steps are taken and the value is within 0.0001 of the data max. When max was not set, it
      * stops too once the value passes the data max plus one interval, or just the data max for
      * radar. Example: 0 to 500 by 50 with data max 437 takes 10 steps and gives a grid max of 500.
+     * With a step limit set, a walk that needs more steps than the limit is repeated with the next
+     * larger 1, 2, 5 step until it fits; the minimum is kept as given.
      */
     void toResult(float minVal, float maxVal, float interval, int steps, boolean maxChanged, boolean minChanged, int chartType){
 
-        int minstep = 0;
-
-        float val = minVal;
-
-        float maxval = mMaxVal + interval;
-
-        if(11 == chartType) maxval = mMaxVal;
-
-        while(val < maxVal && (minstep < steps || !(Math.abs(mMaxVal - val) < 0.0001)) && !(!maxChanged && maxval < val)){
-            minstep++;
-            val += interval;
+        int minstep = walkSteps(minVal, maxVal, interval, steps, maxChanged, chartType);
+
+        // 0..1000 by 1 with a limit of 10 widens through 2, 5, 10, 20 and 50 to 100 and takes
+        // 10 steps. A step that is not positive is left alone.
+        if(mMaxSteps > 0 && interval > 0){
+            while(minstep > mMaxSteps){
+                interval = nextStep(interval);
+                minstep = walkSteps(minVal, maxVal, interval, steps, maxChanged, chartType);
+            }
         }
 
         mGridStep = interval;
         mGridMax = minstep * interval + minVal;
         mGridMin = minVal;
         mGridPosStepCount = minstep;
+    }
+
+    /**
+     * Counts the steps toResult takes from minVal by interval, under the stop rules described
+     * there.
+     */
+    int walkSteps(float minVal, float maxVal, float interval, int steps, boolean maxChanged, int chartType){
+        int minstep = 0;
+
+        float val = minVal;
+
+        float maxval = mMaxVal + interval;
+
+        if(11 == chartType) maxval = mMaxVal;
+
+        while(val < maxVal && (minstep < steps || !(Math.abs(mMaxVal - val) < 0.0001)) && !(!maxChanged && maxval < val)){
+            minstep++;
+            val += interval;
+        }
+
+        return minstep;
+    }
+
+    /**
+     * Returns the next step above a positive interval in the 1, 2, 5 sequence, e.g. 1 gives 2,
+     * 25 gives 50 and 0.05 gives 0.1.
+     */
+    float nextStep(float interval){
+        int decimal = 0;
+        float val = interval;
+
+        while(val >= 10){
+            val /= 10;
+            decimal++;
+        }
+
+        while(0 < val && val < 1){
+            val *= 10;
+            decimal--;
+        }
+
+        // Float scaling can leave 2 as 1.9999, so the digit is compared with a small margin.
+        if(val < 2 - 0.0001f){
+            val = 2;
+        }else if(val < 5 - 0.0001f){
+            val = 5;
+        }else{
+            val = 10;
+        }
+
+        return (float) (val * Math.pow(10, decimal));
     }
 
     public boolean mShowCatAx = false;
